The start run waits for the screen's pictures to arrive, but its printed report covers only texts, so an image that never loaded shows up only if someone opens the PNG. The printed output should also say, for each visible image, what it holds or that it is empty.

The run gives the daily verse and the pictures time to arrive, then walks the view tree. The walk skips any view that is not VISIBLE, records the text of each non-blank TextView and descends into each ViewGroup. An ImageView passes through without leaving a trace, because it is neither a TextView nor a ViewGroup. The verse can therefore be checked from the console, while the pictures cannot.

The existing walk is the right place to gather this, since it already applies the visibility rule and reaches every child. A second traversal would repeat that rule and could drift from it. I keep images in their own list and print them under their own heading after the texts, so the text lines keep their content and order. Mixing both into one list would make a text hard to tell from an image line. Whatever script reads this output probably tolerates extra lines at that point, but that still has to be checked.

Each line gives the view's resource name, then the drawable's class and intrinsic size, or the word empty. Class and size matter because a placeholder is also a non-null drawable: a bare "loaded" would be misleading, whereas a ColorDrawable reports -1x-1 and stands out from a real bitmap. Looking up the resource name throws for a view without an id or with one generated at run time, so those fall back to "(no id)" and the run goes on. Images in a hidden branch stay out, just as hidden texts do.

Take a visible ImageView whose id is named banner. Today it prints nothing, whether or not its picture came. Afterwards it gives "banner: empty" with no drawable, and "banner: BitmapDrawable 640x360" with a bitmap of that intrinsic size. I do not make an empty image fail the run: the pictures probably depend on the network, and an ImageView may be left empty on purpose. This stays a report, and the class comment should mention it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.cyvelio.hindibiblelite.ui.MainActivity
 import org.junit.Test
@@ -18,7 +19,8 @@
 
 /**
  * The app's start under Robolectric as its host (run by tools/start-app.sh, not by `mvn test`):
- * the splash, then the screen it opens, whose texts are printed and whose picture is written.
+ * the splash, then the screen it opens, whose texts and images are listed and whose picture is
+ * written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +35,27 @@
         // Gives the backend's daily verse and the pictures time to arrive.
         repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         val texts = mutableListOf<String>()
+        val images = mutableListOf<String>()
+        fun describe(v: ImageView): String {
+            // A view without an id, or with one generated at run time, has no resource name.
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("(no id)")
+            val drawable = v.drawable ?: return "$name: empty"
+            val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            return "$name: ${drawable.javaClass.simpleName} $size"
+        }
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is ImageView) images += describe(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         val root = main.window.decorView
         collect(root)
         println("SCREEN ${main.javaClass.simpleName}:")
         texts.forEach { println("  $it") }
+        // A picture that never arrived shows here as empty, or as its placeholder.
+        println("IMAGES:")
+        images.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // A cross-fade starts on its first draw; the second draw shows where it ends.
         root.draw(Canvas(bitmap))
